The view-holder creation in the thumbnail adapter is hard to read and risky to change. Each row type checks its required child views through a pyramid of nested null checks, with a separate variable tracking which id to report if a lookup fails. Adding, removing or reordering a child view means touching several nesting levels and keeping that variable in sync by hand. I want each row's required views checked in a flat, readable way, with the same behaviour as today. The same views must be looked up in the same order, and a missing view must produce exactly the same error message.

Today onCreateViewHolder switches on the view type and, inside each case, inflates the layout and then walks a ladder of nested if statements. The add-page case has three levels and the thumbnail case has five. Before each lookup, a local int (addPageMissingId in one case, missingId in the other) is set to the id about to be fetched. If any lookup returns null, control falls out of the ladder to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever id the variable last held. Only if every lookup succeeds does the innermost block build the binding and the holder.

The pattern works, but the reporting logic lives in two places at once: the nesting and the tracking variable. To add a sixth child to the thumbnail row, a maintainer has to open another nesting level, assign missingId at the right moment and carry the new local down to the constructor call. Forgetting the assignment gives no compile error. It just makes the message name the wrong view. The comments in the method exist largely to explain this bookkeeping, which is a sign the code is carrying more ceremony than its job needs.

The job itself is simple. For each required child, look it up, fail at once with its name if it is absent, and otherwise continue. A small private static helper can express exactly that. It takes the inflated root and an id, calls ViewBindings.findChildViewById the same way the file already does, throws the same NullPointerException with the same prefix and the same getResourceName call when the result is null, and returns the view otherwise. Each required child then becomes one flat statement. The first absent view throws before any later lookup runs, which is the behaviour the tracking variable was emulating.

I also want the two case bodies out of the switch. Each becomes a private method that takes the parent ViewGroup and returns a RecyclerView.ViewHolder. onCreateViewHolder then reads as a plain dispatch: the add-page layout goes to one method, the thumbnail layout to the other, and everything else reaches the default branch. I keep the return type as RecyclerView.ViewHolder rather than the concrete holder classes, because the switch returned that type before and nothing here needs the narrower one.

I considered a table-driven approach instead, with an array of ids per layout looped over and the results collected. It would make the lookup order data rather than code, but it loses the static types. The casts would then be separated from the lookups, and the binding constructors would receive elements pulled out of an array by index. That is harder to read than five named statements and gains nothing for two row types. The helper-plus-flat-statements shape keeps every cast next to its id, which is where a reader looks.

Order and behaviour have to match the current code exactly, so I checked the edge cases. In the present code each cast is applied to the lookup result before the null check. A null passes through the cast and is reported as missing, while a non-null view of the wrong class throws ClassCastException. In the new code the helper checks for null first and the caller casts the non-null result. So a missing view still gives the NullPointerException with its name, and a wrongly typed view still gives ClassCastException. The outcomes are the same for every combination.

The guideline in the add-page row needs a little care. Today it is fetched, cast to Guideline and only tested for null; ItemAddPageBinding never receives it. The cast is what rejects a child of the wrong class under that id, so I keep it by assigning the result to a Guideline local. A short comment says it is checked only for presence and type. Dropping the cast would quietly loosen the check, which this task does not ask for.

Take as a first example an add-page layout that has the guideline but lacks the image view. Today the first lookup succeeds, addPageMissingId is moved to R.id.profile_adapter_02cd, and the second lookup returns null. Control drops to the throw, whose message is the prefix plus the resource name of profile_adapter_02cd. With the new lines, requireChild succeeds for add_page_missing_id_0153, then fails for profile_adapter_02cd and throws the same message. The constraint layout lookup for add_page_missing_id_03ff never runs, just as it never ran before.

As a second example, take a thumbnail layout where all five children exist. Today the ladder reaches its innermost block and builds an ItemThumbnailBinding from the ConstraintLayout root, the TextView, two ImageViews, the plain View and the third ImageView. It then passes that binding with onPreviewClick, onDeleteClick, onToggleClick and onSelectClick, in that order, to ThumbnailViewHolder. The new method builds the same binding from the same ids in the same order and passes the callbacks in the same order. I keep the comment about positional callback order next to that call, since that is where the ordering risk lives.

The default branch does not change. A view type that getItemViewType never produces still throws IllegalArgumentException built by IdentityTransfer.appendInt(i, "Unknown view type "), so an input of 5 still produces a message carrying 5. getItemViewType, onBindViewHolder, the constructor and the four public callback fields stay as they are. ThumbnailsPageFragment constructs the adapter and holds it in a lateinit property, and it sees no difference: constructor signature, public fields and overridden methods are all identical.

The explanatory comments need adjusting so none becomes false. The comment about missingId "always holding the id about to be looked up" describes a variable that will no longer exist, so it goes. Its useful content, that the first missing view is the one reported, moves to the helper's doc comment. The class header says onCreateViewHolder checks each required child and builds the holder. That stays broadly true, but I extend it to say the checks happen one at a time and that the first absent view is named, so the contract is stated where a newcomer looks first. The comment that the add-page row receives only onToggleClick moves with the code into the new add-page method.

Resource ids are compile-time constants in the case labels today, and they are used the same way afterwards. The private methods take a ViewGroup and call ViewInflater.inflate with the same four arguments as before, so no new imports or dependencies are needed. View, ViewGroup, every widget class and ViewBindings are already imported.

A test should pin down what is preserved. First, an add-page layout missing only the image view must throw NullPointerException whose message ends with the resource name of profile_adapter_02cd. Second, a thumbnail layout missing only the third child, missing_id_0216, must name that id and must not name missing_id_0218 or missing_id_041a. Third, a complete thumbnail layout must produce a ThumbnailViewHolder whose preview click invokes the first constructor argument's handler, guarding the callback order. Fourth, an unknown view type must still produce IllegalArgumentException. These checks all hold for the present code, which is what makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with thumbnail items, using ThumbnailDiffCallback to work out list changes.
  * getItemViewType returns a layout resource id per item subtype. onCreateViewHolder inflates that
- * layout, checks for each required child view and builds the matching holder with the adapter's
- * click callbacks, and onBindViewHolder hands the item at a position to the holder's bind. A
+ * layout, checks each required child view one at a time (the first absent one is named in a
+ * NullPointerException) and builds the matching holder with the adapter's click callbacks, and
+ * onBindViewHolder hands the item at a position to the holder's bind. A
  * Thumbnail item gets a ThumbnailViewHolder with all four callbacks; an AddPage item gets an
  * ActionItemViewHolder with one.
  */
@@ -86,57 +87,56 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (i) {
             case R.layout.thumbnail_adapter_0122:
-                View addPageView = ViewInflater.inflate(viewGroup, R.layout.thumbnail_adapter_0122, viewGroup, false);
-                // missingId always holds the id about to be looked up, so when a lookup returns
-                // null the exception below names that first missing view; e.g. if the guideline is
-                // found but the image view is not, the message names profile_adapter_02cd.
-                int addPageMissingId = R.id.add_page_missing_id_0153;
-                if ((Guideline) ViewBindings.findChildViewById(addPageView, R.id.add_page_missing_id_0153) != null) {
-                    addPageMissingId = R.id.profile_adapter_02cd;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(addPageView, R.id.profile_adapter_02cd);
-                    if (appCompatImageView != null) {
-                        addPageMissingId = R.id.add_page_missing_id_03ff;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(addPageView, R.id.add_page_missing_id_03ff);
-                        if (constraintLayout != null) {
-                            // The add-page row receives only onToggleClick.
-                            return new ActionItemViewHolder(new ItemAddPageBinding((FrameLayout) addPageView, appCompatImageView, constraintLayout), this.onToggleClick);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(addPageView.getResources().getResourceName(addPageMissingId)));
+                return createAddPageHolder(viewGroup);
             case R.layout.thumbnail_adapter_0123:
-                View thumbnailView = ViewInflater.inflate(viewGroup, R.layout.thumbnail_adapter_0123, viewGroup, false);
-                // The same pattern applies to the thumbnail layout: five children are checked in
-                // order and the first one absent is reported.
-                int missingId = R.id.missing_id_0211;
-                TextView textView = (TextView) ViewBindings.findChildViewById(thumbnailView, R.id.missing_id_0211);
-                if (textView != null) {
-                    missingId = R.id.missing_id_0215;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(thumbnailView, R.id.missing_id_0215);
-                    if (imageView != null) {
-                        missingId = R.id.missing_id_0216;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(thumbnailView, R.id.missing_id_0216);
-                        if (imageView2 != null) {
-                            missingId = R.id.missing_id_0218;
-                            View findChildViewById = ViewBindings.findChildViewById(thumbnailView, R.id.missing_id_0218);
-                            if (findChildViewById != null) {
-                                missingId = R.id.missing_id_041a;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(thumbnailView, R.id.missing_id_041a);
-                                if (imageView3 != null) {
-                                    // The callbacks are passed in the order preview, delete,
-                                    // toggle, select; the holder's constructor takes them by
-                                    // position.
-                                    return new ThumbnailViewHolder(new ItemThumbnailBinding((ConstraintLayout) thumbnailView, textView, imageView, imageView2, findChildViewById, imageView3), this.onPreviewClick, this.onDeleteClick, this.onToggleClick, this.onSelectClick);
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(thumbnailView.getResources().getResourceName(missingId)));
+                return createThumbnailHolder(viewGroup);
             default:
                 // A view type not produced by getItemViewType ends here with
                 // IllegalArgumentException carrying the number.
                 throw new IllegalArgumentException(IdentityTransfer.appendInt(i, "Unknown view type "));
         }
     }
+
+    /**
+     * Inflates the add-page row and checks its three required children in layout order; e.g. if
+     * the guideline is found but the image view is not, the message names profile_adapter_02cd.
+     * The add-page row receives only onToggleClick.
+     */
+    private RecyclerView.ViewHolder createAddPageHolder(ViewGroup parent) {
+        View addPageView = ViewInflater.inflate(parent, R.layout.thumbnail_adapter_0122, parent, false);
+        // The guideline is only checked for presence and type; the binding does not keep it.
+        Guideline guideline = (Guideline) requireChild(addPageView, R.id.add_page_missing_id_0153);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(addPageView, R.id.profile_adapter_02cd);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(addPageView, R.id.add_page_missing_id_03ff);
+        return new ActionItemViewHolder(new ItemAddPageBinding((FrameLayout) addPageView, appCompatImageView, constraintLayout), this.onToggleClick);
+    }
+
+    /**
+     * Inflates the thumbnail row and checks its five required children in layout order, reporting
+     * the first one absent.
+     */
+    private RecyclerView.ViewHolder createThumbnailHolder(ViewGroup parent) {
+        View thumbnailView = ViewInflater.inflate(parent, R.layout.thumbnail_adapter_0123, parent, false);
+        TextView textView = (TextView) requireChild(thumbnailView, R.id.missing_id_0211);
+        ImageView imageView = (ImageView) requireChild(thumbnailView, R.id.missing_id_0215);
+        ImageView imageView2 = (ImageView) requireChild(thumbnailView, R.id.missing_id_0216);
+        View childView = requireChild(thumbnailView, R.id.missing_id_0218);
+        ImageView imageView3 = (ImageView) requireChild(thumbnailView, R.id.missing_id_041a);
+        // The callbacks are passed in the order preview, delete, toggle, select; the holder's
+        // constructor takes them by position.
+        return new ThumbnailViewHolder(new ItemThumbnailBinding((ConstraintLayout) thumbnailView, textView, imageView, imageView2, childView, imageView3), this.onPreviewClick, this.onDeleteClick, this.onToggleClick, this.onSelectClick);
+    }
+
+    /**
+     * Looks up one required child of an inflated row. Callers look children up one at a time, so
+     * when one is absent the exception names that first missing view and no later lookup runs.
+     * The caller casts the returned view; a child of the wrong class still fails the cast.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
